The voice footer throws away any clip longer than 300 seconds, and it only does so after the user taps to finish. Nothing stops the recorder when the limit is reached. Someone who talks for five and a half minutes loses the whole recording and sees only a "too long" toast.

Recording should end by itself when it reaches the length limit. The clip should be kept and offered for playback like any normal clip, and the user should get a short notice saying the maximum length was reached. Clips that end below the limit should behave exactly as they do today.

Today startRecording creates a MediaRecorder, sets MIC as the source, MPEG_4 as the format, AAC as the encoder, mono, 8000 Hz and 12200 bits per second, then prepares and starts it. Nothing limits how long it runs. The only length rule lives in stopRecording. After the recorder is stopped and released, it reads the duration with AppUtils2.getAudioDurationSeconds. A value below 1 is deleted silently. A value above 300 is deleted and the "录音太长啦" toast is shown. So the limit is enforced only after the fact, and the user pays for crossing it with the entire clip.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and must be set after the output format and before prepare, which fits the place where the channel, sample rate and bit rate are set. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder stops capturing by itself at that point, but the object still has to be stopped and released, and the UI has to leave the recording state.

For that I want the same path the file already uses to end a recording. The prepare/start failure branch calls RecordMaskView.dismissCurrent(), and dismissing the mask runs onMaskDismissed, which runs stopRecording. That releases the recorder, applies the duration check and calls refreshButtons. Calling stopRecording directly from the listener would tear down the recorder but probably leave the mask on screen. Dismissing the mask keeps a single exit path for a tap, a failure and the length limit. The recorder is created from onClick on the main thread, so its info callbacks probably arrive there too. I still post the handling through the view's post so the recorder's own callback returns before stop and release run on it.

That posted block needs a guard. By the time it runs, the user may have tapped the mask, or the view may have been detached, and either one already runs stopRecording and sets recorder to null. The listener hands back the MediaRecorder that fired, so the block compares it with the current recorder field and does nothing if they differ. A stale callback then can't dismiss a mask belonging to a newer session or show a toast for a recording that is already over. stopRecording also clears the info listener before calling stop, so a late notice from a recorder being torn down is not queued at all.

The trickiest part is the boundary. If I set the maximum to exactly 300 seconds, the file may come out at 300 seconds plus a few milliseconds of encoder slack. Depending on how getAudioDurationSeconds rounds, that could read as 301, and stopRecording would delete the very clip the feature is meant to save. I don't want to loosen the check in stopRecording, because it still guards any clip that somehow runs long. I stop the recorder a fixed 500 ms early instead, so a capped clip reads as 299 or 300 and passes "time > 300". I put 300 into a named constant so the recorder limit and the deletion check can't drift apart, and I keep the margin as its own constant with a comment explaining why it exists.

I thought about a flag that lets a capped clip skip the length check instead of using a margin. That spreads state across startRecording, the callback and stopRecording only to avoid half a second. The margin is local and the user can't notice it.

For the notice I show a plain toast through MyTool.showToast, the same helper the "too long" branch uses. The text is "已达到最长录音时长", so it reads differently from the rejection message. After the mask closes, refreshButtons sees the file and switches to play and delete with the "试听本地录音" hint, just as after a manual stop.

Two examples. A user speaks for 320 seconds and then taps. Today stopRecording reads about 320, which is above 300, so the file is deleted, "录音太长啦" appears and the record button comes back. With the change, the recorder halts at 299500 ms, the info callback posts, the toast says the maximum was reached, the mask is dismissed, stopRecording reads roughly 299 or 300, the clip is kept and the play button appears. A 45-second recording ended by a tap behaves the same before and after: the limit is never reached, no info event fires, and the duration check keeps it.

Callers are unaffected. The container code reads audioFilePath for the voice duration and the upload and deletes it afterwards. That static field, its value and the file format stay as they are, and a clip at the limit is simply a file that now exists where before it would have been deleted. The duration check keeps its order and its messages, and the "录音太长啦" branch stays as a fallback. The header comment gains a sentence about the automatic stop, and the example comment in stopRecording now names the constant.

A test should pin down four things. A recorder that reports MAX_DURATION_REACHED leads to exactly one dismissal and leaves a kept file. An info callback from a recorder that is no longer current does nothing. Other info codes are ignored. The configured maximum stays below the second count at which stopRecording would delete the clip.

@@ -4,7 +4,9 @@
  * record shows a RecordMaskView. Dismissing that mask calls onMaskDismissed, which runs
  * stopRecording. stopRecording stops and releases the recorder, drops clips shorter than one
  * second or longer than 300 seconds, and then calls refreshButtons. Detaching the view also runs
- * stopRecording, so a recording in progress is closed when the view leaves its window.
+ * stopRecording, so a recording in progress is closed when the view leaves its window. A
+ * recording that reaches the length limit is ended on its own by dismissing the mask, so the clip
+ * is kept instead of being dropped as too long.
  */
 package com.android.dxyy.base.keyboard.footer;
 
@@ -34,6 +36,18 @@
      */
     public static String audioFilePath = OssManager.buildObjectKey(OssManager.OssFolder.Other, "comment_voice.mp3");
 
+    /**
+     * Longest clip that is kept, in seconds. Recording stops on its own near this length, and
+     * stopRecording still deletes any clip that comes out longer.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+
+    /**
+     * The recorder is told to stop this many milliseconds before MAX_RECORD_SECONDS, so that a
+     * clip capped at the limit still passes the duration check in stopRecording.
+     */
+    private static final int MAX_DURATION_MARGIN_MS = 500;
+
     TextView hintText;
     ImageView deleteImage;
     ImageView recordImage;
@@ -65,6 +79,22 @@
 
     private void onMaskDismissed() {
         stopRecording();
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // Leave the recorder callback before tearing the recorder down; by the time the posted
+        // block runs, the recording may already have been stopped another way.
+        post(() -> {
+            if (mr != recorder) {
+                return;
+            }
+            MyTool.showToast("已达到最长录音时长");
+            // Dismissing the mask runs stopRecording through onMaskDismissed, which keeps the clip.
+            RecordMaskView.dismissCurrent();
+        });
     }
     private void updatePlayIcon(TaskState taskState) {
         if(playImage != null) {
@@ -101,6 +131,11 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(12200);
+
+        // Stop on our own at the length limit instead of letting the user keep talking into a
+        // clip that stopRecording would throw away.
+        recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000 - MAX_DURATION_MARGIN_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
 
         // If prepare or start throws, the recorder is released, the mask is dismissed and the
         // footer returns to its idle state.
@@ -127,6 +162,8 @@
         hintText.setText("点击开始录音");
 
         if (recorder != null) {
+            // No late max-duration notice should arrive for a recorder that is being torn down.
+            recorder.setOnInfoListener(null);
             try {
                 // stop throws a RuntimeException when no valid audio was captured, such as after
                 // an almost instant stop; catching it lets release still run.
@@ -138,12 +175,12 @@
             recorder = null;
         }
         // For example, a duration of 0 deletes the clip silently, 301 deletes it and shows a
-        // toast, and 1 through 300 keeps it.
+        // toast, and 1 through 300 (MAX_RECORD_SECONDS) keeps it.
         int time = AppUtils2.getAudioDurationSeconds(audioFilePath);
 
         if(time < 1) {
             AppUtils2.deletePath(audioFilePath);
-        } else if(time > 300) {
+        } else if(time > MAX_RECORD_SECONDS) {
             AppUtils2.deletePath(audioFilePath);
             MyTool.showToast("录音太长啦");
         }
